When the update prompt appears on the splash screen, pressing back closes it, and the app then stays on the splash screen with nowhere to go. Dismissing the prompt with back should continue exactly like choosing No: stored-credential login or the login screen.

The update dialog is cancelable, but it cannot be closed by touching outside it. The only code that continues the launch after the prompt is inside the No button's click handler. That handler dismisses the dialog and reads the stored login id and password. It then either calls WebApiFeedoLogin or opens LoginFeedBkActivity and finishes. A back press cancels the dialog without running either button handler. Nothing listens for that cancel, so the splash screen is left with no dialog and no navigation. The existing comment even says the splash screen stays. This is a dead end in the launch chain.

I could make the dialog non-cancelable. That would force a choice, but it removes a normal way of declining. It also changes behaviour the comment documents on purpose. I prefer to treat a back dismissal as declining. The continuation the No handler performs moves into a private method, continueAfterUpdatePrompt. The No handler calls it after updating its button colours. A DialogInterface.OnCancelListener on the dialog calls it too. The listener needs an import of android.content.DialogInterface. The No handler closes the dialog with dismiss(), which does not fire the cancel listener, so choosing No still runs the continuation only once. The Yes handler does not close the dialog. If the user comes back from the store and presses back, the cancel listener lets the launch go on instead of stalling.

The continuation keeps the same TextUtils.isEmpty test on both stored values. It keeps the same argument order, password first and login id second. The intent target and finish() call are also unchanged. Suppose the stored values are login "doc1" and password "pw". Today a back press leaves the splash on screen with no request made. With the listener, the same press calls WebApiFeedoLogin("pw", "doc1"). Suppose instead nothing is stored. Today back still leaves the splash screen. With the listener, LoginFeedBkActivity starts and the splash finishes. The back-key comment has to be rewritten, because it would no longer be true.

A Robolectric test should drive the version callback to "Not Updated Version" with no stored credentials. It should then cancel the shown dialog and assert that the next started activity is LoginFeedBkActivity. A second check should confirm that clicking No still starts it exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -339,29 +340,44 @@
                 // The No choice closes the dialog and then follows the same path as an up-to-date
                 // version: automatic login with the stored values, or the login screen.
                 dialog.dismiss();
-                String loginid = sharedPreference.readLoginId();
-                String password = sharedPreference.readLoginPassword();
                 txtCustomAlert_No.setTextColor(context.getResources().getColor(R.color.white));
                 txtCustomAlert_No.setBackgroundColor(context.getResources().getColor(R.color.sky_blu_base_color));
                 txtCustomAlert_Yes.setTextColor(context.getResources().getColor(R.color.gray));
                 txtCustomAlert_Yes.setBackgroundColor(context.getResources().getColor(R.color.white));
-                if (!TextUtils.isEmpty(loginid) && !TextUtils.isEmpty(password)) {
-                    WebApiFeedoLogin(password,loginid);
-
-                }
-                else {
-                    Intent intent = new Intent(SplashActivity.this, LoginFeedBkActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        });
-        // The back key can still dismiss the dialog but a touch outside cannot; after a back
-        // dismissal neither button handler runs, so the splash screen stays.
+                continueAfterUpdatePrompt();
+
+            }
+        });
+        // The back key can still dismiss the dialog but a touch outside cannot; a back dismissal
+        // cancels the dialog and continues the same way as the No choice. dismiss() in the No
+        // handler does not cancel, so the continuation runs only once.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                continueAfterUpdatePrompt();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Continues after the update is declined: automatic login with the stored values when both are
+     * present, otherwise the login screen.
+     */
+    private void continueAfterUpdatePrompt() {
+        String loginid = sharedPreference.readLoginId();
+        String password = sharedPreference.readLoginPassword();
+        if (!TextUtils.isEmpty(loginid) && !TextUtils.isEmpty(password)) {
+            WebApiFeedoLogin(password,loginid);
+
+        }
+        else {
+            Intent intent = new Intent(SplashActivity.this, LoginFeedBkActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
